When the user switches the language with the action bar switch, the screen restarts and the content-type spinner goes back to its first entry. Anyone who has already picked class notes or broadcast messages loses that choice and has to pick it again in the new language before pressing go. The screen should keep the chosen content type through a language switch, so the same entry is still selected in the new language's labels. A normal first open of the screen should behave as it does today.

The language switch in onCheckedChanged builds a plain Intent to classnotestype, stores the new language in AppVariables, calls finish() and starts that intent. The intent carries nothing, so the new instance's onCreate only knows the language. onCreate then optionally swaps in the classnotetypear adapter and never calls setSelection on studentSpinner. Whatever the user had selected belongs to the instance that was just finished, so the new spinner always opens on its first entry.

The loss matters because go() acts only on positions 1 and 2, and it first passes the spinner through InputValidator.validateSpinner. That check probably rejects the first entry, which looks like a prompt. A user who picks broadcast messages and then flips to Arabic to read the labels has to choose again, and pressing go straight after the switch probably just fails validation.

The fix is to hand the selected position to the relaunched instance and apply it once the right adapter is in place. In onCheckedChanged I put studentSpinner.getSelectedItemPosition() into the relaunch intent under a key held in a private constant. Both branches, Arabic and English, start that same intent, so one putExtra before the branch covers both directions of the switch. In onCreate, a small helper reads the value back with getIntent().getIntExtra, defaulting to 0. It must run after the Arabic adapter swap. Calling setSelection before setAdapter would apply the position to the old adapter, and the new adapter would then reset the selection.

I considered two alternatives. One is to save the selection in the MyPref preferences. That would make it outlive the screen and leak into later, unrelated openings of it, and MyPref also holds userrole, which other screens read, so I would rather not add keys there. The other is to skip the restart and rebuild the adapter in place. That is a much bigger change, because onCreate is where the switch text, labels and listener are set up. An intent extra has exactly the right lifetime, one relaunch. It also leaves the normal entry path unchanged: when ParentActivity opens the screen with a bare intent, the extra is absent, the default 0 applies, and nothing is selected programmatically.

I pass the position rather than the label text. The English and Arabic arrays are different strings, so matching text across languages would never work. Passing a position assumes both arrays list the types in the same order, which go() already depends on, since it branches on positions 1 and 2 whatever the language. I note that assumption in a comment. I also guard the value so only positions greater than 0 and below studentSpinner.getCount() are applied. That keeps a stale or foreign extra from throwing or selecting past the end, and a value of 0 just means leave things as they are.

One edge case is a configuration change such as rotation after the relaunch. The intent still carries the extra, so onCreate selects it again. But the spinner's own saved view state is probably restored after onCreate, so a choice the user made after the language switch should still win. When the current selection is the prompt, the extra is 0, and the relaunch behaves exactly as it does today.

Here is an example. In English, the user selects position 2 and toggles the switch on. Today the new Arabic instance shows position 0, and go() does nothing useful until the user picks again. With the change, the intent carries 2, onCreate installs the classnotetypear adapter, 2 is below its count, and setSelection(2) puts broadcast messages back in place, so go() opens broadcastmessages straight away. In the other direction, from Arabic with position 1 selected to English, position 1 is restored and go() opens Classnotes with type classnotes.

The class header comment describes what the restart rebuilds, so I extend it to mention the kept selection. I also update the comment in onCheckedChanged that explains the relaunch. A test should pin down three things: a toggle from position 1 or 2 lands on the same position in both directions, a toggle from position 0 stays at 0, and a launch without the extra leaves the spinner on its first entry.

@@ -2,8 +2,8 @@
  * Lets the user pick a kind of class content from a spinner and opens the matching screen, and
  * carries a language switch in the action bar. Toggling the switch stores the language in
  * AppVariables and restarts this activity, so onCreate rebuilds the spinner labels and switch
- * state for that language. home() chooses the main screen from the userrole value in the MyPref
- * preferences.
+ * state for that language and selects again the content type that was chosen before the switch.
+ * home() chooses the main screen from the userrole value in the MyPref preferences.
  */
 package com.weldelix.lenovo.school_app;
 
@@ -25,6 +25,8 @@
     private String language;
     private SharedPreferences pref;
     private Spinner studentSpinner;
+    // Intent extra holding the spinner position to select again after a language relaunch.
+    private static final String EXTRA_SELECTED_TYPE = "selectedType";
 
     public void go(View view) {
         if (InputValidator.validateSpinner(this.studentSpinner)) {
@@ -60,8 +62,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The relaunch target is this same activity, so the whole screen is rebuilt in the new
-        // language.
+        // language; the selected content type travels with it so it does not have to be picked
+        // again.
         Intent intent = new Intent(this, classnotestype.class);
+        intent.putExtra(EXTRA_SELECTED_TYPE, this.studentSpinner.getSelectedItemPosition());
         TextView actionBarSwitchText = (TextView) findViewById(R.id.onOff);
         // Checked means Arabic, matching onCreate, which checks the switch for any stored language
         // other than English.
@@ -91,6 +95,8 @@
         if (this.language.equals("Arabic")) {
             ((Spinner) findViewById(R.id.Studentname)).setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.classnotetypear)));
         }
+        // Must follow the adapter swap, since setting a new adapter resets the selection.
+        restoreSelectedType();
         this.pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         this.pref.edit();
         android.support.v7.app.ActionBar ab = getSupportActionBar();
@@ -113,6 +119,18 @@
         this.actionBarSwitch.setOnCheckedChangeListener(this);
     }
 
+    private void restoreSelectedType() {
+        // A relaunch from the language switch carries the position selected before it; a normal
+        // start carries none and leaves the spinner on its first entry.
+        int selectedType = getIntent().getIntExtra(EXTRA_SELECTED_TYPE, 0);
+        // Both label sets list the types in the same order, as go() relies on, so the same
+        // position is the same content type in either language. Positions outside the current
+        // list are ignored.
+        if (selectedType > 0 && selectedType < this.studentSpinner.getCount()) {
+            this.studentSpinner.setSelection(selectedType);
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
